The JSON helpers here say simple things at length. The list lookup by key repeats the blank checks and array parsing that neighbouring helpers already do. Empty lists are created only to be thrown away, results pass through locals that add nothing, and the map conversion has two identical error handlers, one for an exception its code cannot raise. This makes it hard to see which helpers share a contract and which really differ. Please simplify these helpers so that each rule is stated once, with every result, null case and exception staying exactly as it is for callers.

The helpers are small, but most of them bury one library call under nested conditions and temporary variables. I want the structure to show what each one does: check the input, then parse or serialize. Nothing here is producing a wrong answer, so the whole value lies in readability, and the main constraint is that no caller notices anything.

The clearest duplication is in the keyed json2Beans. It checks json and key for blankness, calls getNoteJson, which makes exactly the same two checks, then checks the node text and hands it to JSON.parseArray. The two-argument json2Beans directly below already does the last two steps. So the keyed form is really a composition of two existing methods, and writing it as one removes both repeated guards and the second parseArray call.

I check that composition against each way of reaching null. If json or key is blank, getNoteJson returns null, the two-argument overload treats null as blank, and null comes out. If the key is missing or its text is blank, the overload stops there too. If the node has content, it reaches parseArray with the same class as before. The call passes a String and a Class, so overload resolution picks the two-argument method and there is no recursion.

A concrete case: with {"data":[{"id":1}]} and the key "data", the present code extracts [{"id":1}] and parses it into a list of one element. The composed form extracts the same text and parses it the same way. With {"other":1} and the same key, getNoteJson gives null; today the inner condition fails and the method falls through to its final return null, and afterwards the overload's blank check returns null. I know that the order screen asks for "data" through this overload, so both outcomes matter in real use.

Both list helpers also assign a new ArrayList to a variable that is either overwritten by parseArray or abandoned. That suggests this fresh empty list might be returned, which never happens: the result for blank or missing text is null. Returning the parse result directly removes the false hint, and the ArrayList import goes with it because those two allocations are its only uses. I am not tempted to return an empty list instead, since callers may well test for null.

In getNoteJson I prefer an early return for blank input, followed by a try that returns the field text directly. The catch still covers only fastjson's JSONException, prints the trace and yields null. Anything else thrown while parsing or reading the field still escapes, as it does today. The short exception name is safe there, because getMap already tells the two libraries apart by qualifying only the org.json exception.

The tempting next step is to make json2Bean delegate to json2Bean2, mirroring the list pair. I decide against it, because their guards are not the same. json2Bean stops only on a null json and passes whatever getNoteJson returns to fastjson, while json2Bean2 refuses any blank text. For {"name":""} with the key "name", json2Bean hands an empty string to JSON.parseObject, whereas delegation would return null without asking fastjson. Whether those agree probably depends on the target class and the library version, so that is not a difference to erase in a cleanup.

So json2Bean keeps its own null check and its own parse call, and loses only the else branch and the two locals. I also extend its comment to say that blank node text goes to fastjson as well, unlike in json2Bean2. Without that remark, the next reader would see two nearly identical methods and merge them.

For json2Bean1 and json2Bean2 the change is purely one of shape: blank text returns null first, then a single parse call follows. I keep them as two methods. One uses Gson and the other fastjson, and the comment on the first already warns that their field matching differs. A shared method taking a parser choice would add machinery to save one guard. Blank text still gives null in both, and non-blank text still goes to the same library with the same class.

bean2Json needs only its last two locals collapsed. I leave the TypeToken in place even though it looks removable, because whether the one-argument toJson gives the same output depends on how Gson treats a type variable, and that is a library question rather than a tidying one. In bean2Json2 the else branch after a throw serves no purpose, so the return moves out of it. Null data still raises the same RuntimeException with the same message.

getJSONArrayByList has two exits that both serialize the same array. When the list is null or empty, that array has nothing in it, so the early exit is just the general case with no elements. Adding all elements when the list is not null and then serializing once covers everything. A null list gives [] now and afterwards, and so does an empty one. A list holding 1 and 2 gives [1,2] by either route, and the elements themselves are still added unconverted, in order.

In getMap the variable starts as null and is assigned inside the try, although nothing outside the try reads it. The body calls only org.json and the standard collections, so the handler for the other library's JSONException has nothing to catch, and its action duplicates the org.json handler anyway. I keep the org.json handler, which is the checked one the constructor and get require, and declare the object where it is built. For {"a":1} the map still holds a mapped to 1, and malformed text still prints a trace and returns null.

A multi-catch would also fold the two handlers together, but it would preserve the suggestion that fastjson takes part in this method. Removing the unreachable handler is the more honest simplification. The early exit above it tests for empty rather than blank text, and I leave that alone: a string of spaces goes on to the org.json constructor today and should keep doing so.

Tests should pin down the boundaries that a cleanup like this could blur. For the keyed list helper I would cover a blank json, a blank key, a missing key, blank node text and a populated array, expecting null for all but the last. I would also check that malformed array text still lets the parse exception out of json2Beans, that json2Bean behaves as it does now for an empty node, that bean2Json2 throws on null, and that null, empty and filled lists serialize as described. Method names, signatures and imports that callers rely on do not change, so nothing outside these helpers has to follow.

@@ -16,7 +16,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,16 +38,15 @@
     public static String getNoteJson(String json,String key){
         // Returns the key's value as a string, so a nested object or array comes back as its JSON
         // text. Blank inputs, a missing key and unparsable JSON all give null.
-        if(StringUtils.isNotBlank(json) && StringUtils.isNotBlank(key)){
-            try {
-                com.alibaba.fastjson.JSONObject jObject = JSON.parseObject(json);
-                String nodeData = jObject.getString(key);
-                return nodeData;
-            } catch(com.alibaba.fastjson.JSONException  e){
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if(StringUtils.isBlank(json) || StringUtils.isBlank(key)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(json).getString(key);
+        } catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -64,29 +62,22 @@
     public static <T> List<T> json2Beans(String json ,String key, Class<T> cla ){
         // For {"list":[{"id":1}]} with key "list", the node text [{"id":1}] is parsed into a
         // one-element list of cla. A blank or missing node returns null instead of an empty list.
-        if(StringUtils.isNotBlank(json) && StringUtils.isNotBlank(key)){
-            List<T> list = new ArrayList<>();
-
-            String nodeData = getNoteJson(json,key);
-            if(StringUtils.isNotBlank(nodeData)){
-
-                list = JSON.parseArray(nodeData, cla);
-                return list;
-            }
-        }
-
-        return null;
-    }
+        return json2Beans(getNoteJson(json, key), cla);
+    }
+
+    /**
+     * 把一个顶层json数组转换为java数组，json为空白时返回null
+     * @param json json数组字符串，数据格式[]
+     * @param cla
+     * @param <T>
+     * @return
+     */
     public static <T> List<T> json2Beans(String json , Class<T> cla ){
         // Parses json as a top-level array; parse errors propagate from fastjson.
-        if(StringUtils.isNotBlank(json)){
-            List<T> list = new ArrayList<>();
-
-                list = JSON.parseArray(json, cla);
-                return list;
-        }
-
-        return null;
+        if(StringUtils.isBlank(json)){
+            return null;
+        }
+        return JSON.parseArray(json, cla);
     }
 
     /**
@@ -99,15 +90,12 @@
      */
     public static <T> T json2Bean(String json, String key, Class<T> cla){
         // Only a null json returns early; a blank key or a missing node still goes to fastjson as
-        // null text.
+        // null text. Blank node text goes there too, unlike in json2Bean2, so this method does not
+        // delegate to it.
         if(json == null){
             return null;
-        }else {
-            String nodeData = getNoteJson(json, key);
-
-            T t = JSON.parseObject(nodeData, cla);
-            return t;
-        }
+        }
+        return JSON.parseObject(getNoteJson(json, key), cla);
     }
 
     /**
@@ -120,25 +108,19 @@
     public static <T> T  json2Bean1(String nodeData ,Class<T> tClass){
         // Same contract as json2Bean2, but parsed with Gson, whose field-matching rules differ
         // from fastjson's.
-        if(StringUtils.isNotBlank(nodeData)) {
-            Gson gson = new Gson();
-            T t = gson.fromJson(nodeData, tClass);
-            return t;
-        }else {
-                return null;
-            }
-
+        if(StringUtils.isBlank(nodeData)) {
+            return null;
+        }
+        return new Gson().fromJson(nodeData, tClass);
     }
 
     public static <T> T  json2Bean2(String nodeData ,Class<T> tClass){
-        if(StringUtils.isNotBlank(nodeData)) {
-            T t = JSON.parseObject(nodeData, tClass);
-            return t;
-        }else {
-            return null;
-        }
-
-    }
+        if(StringUtils.isBlank(nodeData)) {
+            return null;
+        }
+        return JSON.parseObject(nodeData, tClass);
+    }
+
     /**
      * bean 转 JSON
      * @param bean
@@ -150,18 +132,14 @@
         if (bean == null) return null;
         Type type = new TypeToken<T>() {
         }.getType();
-        Gson gson = new Gson();
-        String s = gson.toJson(bean, type);
-        return s;
+        return new Gson().toJson(bean, type);
     }
 
     public static String  bean2Json2(Object data){
         if(data==null){
             throw new RuntimeException("对象不能为空");
-        }else {
-            String result = JSON.toJSONString(data);
-            return result;
-        }
+        }
+        return JSON.toJSONString(data);
     }
 
 
@@ -188,11 +166,8 @@
         // A null or empty list gives "[]". Each element is added as it is, so fastjson serializes
         // it with its own bean rules.
         JSONArray jsonArray=new JSONArray();
-        if (list==null||list.isEmpty()) {
-            return jsonArray.toJSONString();
-        }
-        for (Object object : list) {
-            jsonArray.add(object);
+        if (list!=null) {
+            jsonArray.addAll(list);
         }
         return jsonArray.toJSONString();
     }
@@ -208,24 +183,18 @@
         if(TextUtils.isEmpty(json)){
             return null;
         }
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(json);
-
+            JSONObject jsonObject = new JSONObject(json);
+            Map<String,Object> map = new HashMap<String, Object>();
             Iterator<String> it = jsonObject.keys();
-            Map<String,Object> map = new HashMap<String, Object>();
             while (it.hasNext()) {
                 String key = it.next();
                 map.put(key, jsonObject.get(key));
             }
             return map;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (org.json.JSONException e) {
             e.printStackTrace();
-        }
-
-        return null;
+            return null;
+        }
     }
 }
